The private routine that performs an ad load takes six loose arguments, three of them Booleans. The last Boolean decides whether the load belongs to the buffer or is a one-off for a caller, so each call has to be decoded argument by argument, and swapping the test and verbose flags would still compile. Make it plain at each call which kind of load is running and what every value means. Loads must behave exactly as they do today, including which of them get a notifier, and the service's public methods must not change.

The private `load` function takes a placement, an activity reference, `test`, `verbose`, the custom properties and a final Boolean called `buffered`. Three call sites feed it: the worker in `start`, and the fallback in each of the two `getAdBuffered` overloads. All three pass at least three of those values by position, so understanding one call means going back to the signature and counting along it.

The `buffered` flag is the weakest part. It does not describe a property of the ad; it selects between two kinds of work. With `true`, `load` builds an `AdBufferLoadResultNotifier` around a service from `DIComponent.createNotifierService`. With `false`, the notifier is null. The rest of the function is the same for both. A flag that is a constant at every call and only picks a branch is really two functions sharing one name.

The other two Booleans have a different problem. `test` and `verbose` sit next to each other with the same type, so a call that swaps them compiles without complaint. Today's calls have them in the right order, so there is no wrong result to repair. The risk lies in the next call somebody writes, and in how much checking a reviewer must do to be sure of the existing ones.

The activity-less `getAdBuffered` overload shows the strain already. Its fallback names `test = false`, `verbose = false` and `buffered = false`, yet leaves `WeakReference(null)` and `CustomProperties()` positional in between, because bare `false` values would be unreadable. The two other calls name only `buffered`. I want one form for all three, in which every value carries its name.

I split the flag into two entry points, `loadBuffered` and `loadOnDemand`. Each one draws its own UUID and decides about the notifier, then hands both to a common `load` that collects bids and resolves the waterfall. `load` then receives a nullable notifier and passes it on without asking why it is null. The words "on demand" are already used in the comments for the fallback case, so the name introduces no new concept.

For the remaining inputs I add a small private class, `LoadRequest`, holding the placement, the reference, the properties and the two flags. Without it, both entry points and `load` would each repeat the same five parameters, and the split would multiply the very list I want to tame. The class is nested and private because nothing outside the service has a reason to build one.

A lighter option is to keep the signature and simply name every argument at the three calls. That would deal with the ordering risk, but `buffered = false` would still ask the reader to know what the flag switches inside `load`. An enum in place of the Boolean would read better at the call, yet it would keep a branch whose outcome each caller already knows. Neither removes the cause.

I also consider giving `LoadRequest` default values, since the activity-less overload uses an empty reference, false flags and empty properties. I decide against it. With defaults, a future call could leave out the activity reference or `test` and still compile, and the load would quietly run without them. Requiring all five values keeps the compiler useful. Kotlin does not force named arguments, so naming them remains a convention that the three calls set by example.

The UUID needs care. At present one value is generated at the top of `load`, and the notifier service, the bids and the waterfall all receive it. If `load` kept generating its own, the notifier built in `loadBuffered` would carry a different identifier from the bids and the waterfall. So the entry points generate it, and `load` takes it as a parameter. There is still exactly one fresh UUID per load, and the order stays UUID, then notifier, then bids.

Take a worker that picks up a job for placement id `home` while `test` is true and `verbose` is false. Under the present lines it calls `load` with `buffered = true`, the notifier service is created from `home`, the ad type and the UUID, and the waterfall gets a non-null notifier, true and false. Under the new lines the request holds the same placement and flags, `loadBuffered` creates the notifier from the same three inputs, and the waterfall receives the same arguments in the same order.

Now take the activity-less overload for the same `home` placement when `takeBuffered` returns null. At present `load` runs with an empty `WeakReference`, both flags false, new `CustomProperties` and a null notifier. Afterwards `loadOnDemand` receives a request with exactly those values and passes `notifier = null`. When `takeBuffered` returns an ad instead, the right-hand side of the elvis operator is never evaluated, so neither version constructs a request, properties or a UUID.

A few details could drift by accident. The worker must keep creating a new `CustomProperties()` for each job, so the request is built beside the `loadBuffered` call and not shared between jobs. The request keeps the `WeakReference` itself, not the activity behind it, so waiting on bids does not pin an activity. `request.reference.get()` is still read when the waterfall resolver is created, after the bids have come back. The `RequestError` result for a null resolver stays as it is.

Nothing changes for the code that uses the service. The toggling wrapper calls `start` with the test flag, the verbose flag, the activity reference and the configuration, and it calls `getAdBuffered` on its instances; those signatures are left alone. Some comments do need attention, because the header says that workers drain jobs into `load` and that callers fall back to a direct load, and the comment in `takeBuffered` sends callers straight to `load`. They should name the function that really runs in each case.

Tests should pin down what separates the two paths. A load run by a worker should yield an `AdBuffer` with a notifier, and the notifier service, the bids and the waterfall should all see the same identifier. A fallback from either overload should yield an `AdBuffer` whose notifier is null. Setting `test` to true and `verbose` to false, and checking that the waterfall factory gets them in that order, covers the swap. These tests probably need the factories and `DIComponent` replaced by mocks, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Runs the buffer on an IO-backed supervisor scope. start wires a TaskManager to two unlimited
  * channels: bufferEvents carries requests, results and lookups, and jobs carries loads. Worker
- * coroutines drain jobs into load and post each result back as an event. Callers reach the buffer
- * only through takeBuffered, which posts a GetAdBuffer event and waits on its Job. When that
- * returns null, they fall back to a direct load.
+ * coroutines drain jobs into loadBuffered and post each result back as an event. Callers reach the
+ * buffer only through takeBuffered, which posts a GetAdBuffer event and waits on its Job. When
+ * that returns null, they fall back to loadOnDemand.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -63,6 +63,21 @@
      */
     private var started = false
 
+    /**
+     * The inputs of one load, whether it fills the buffer or serves a single caller. No value has a
+     * default, so every load states all of them.
+     */
+    private class LoadRequest(
+        val placement: Placement,
+        /**
+         * May be empty, in which case the load runs without an activity.
+         */
+        val reference: WeakReference<Activity>,
+        val properties: CustomProperties,
+        val test: Boolean,
+        val verbose: Boolean,
+    )
+
     override fun start(
         test: Boolean,
         verbose: Boolean,
@@ -85,7 +100,15 @@
                     // Set before loading, so whoever holds this JobWorking can see that its load
                     // has begun.
                     job.working = true
-                    val adBuffer = load(job.placement, activityWeakReference, test, verbose, CustomProperties(), buffered = true)
+                    val adBuffer = loadBuffered(
+                        LoadRequest(
+                            placement = job.placement,
+                            reference = activityWeakReference,
+                            properties = CustomProperties(),
+                            test = test,
+                            verbose = verbose,
+                        )
+                    )
                     // The result goes back as an event rather than being stored here, so the
                     // buffer is updated by whoever drains bufferEvents.
                     bufferEvents.send(BufferEvent.ReceiveResults(adBuffer))
@@ -118,7 +141,15 @@
         val placement = Placement(adType, placementId)
         // A buffered or in-flight ad is used first. Otherwise a one-off load runs without a
         // notifier.
-        val adBuffer = takeBuffered(placement) ?: load(placement, reference, test, verbose, properties, buffered = false)
+        val adBuffer = takeBuffered(placement) ?: loadOnDemand(
+            LoadRequest(
+                placement = placement,
+                reference = reference,
+                properties = properties,
+                test = test,
+                verbose = verbose,
+            )
+        )
         // The listener hears the prebidding result in both cases, before the waterfall result is
         // returned.
         listener.onPrebiddingFinished(adBuffer.bidResult.toPrebiddingResult())
@@ -130,8 +161,15 @@
      */
     override suspend fun getAdBuffered(placementId: String, adType: AdType): AdBuffer {
         val placement = Placement(adType, placementId)
-        return takeBuffered(placement)
-            ?: load(placement, WeakReference(null), test = false, verbose = false, CustomProperties(), buffered = false)
+        return takeBuffered(placement) ?: loadOnDemand(
+            LoadRequest(
+                placement = placement,
+                reference = WeakReference(null),
+                properties = CustomProperties(),
+                test = false,
+                verbose = false,
+            )
+        )
     }
 
     /**
@@ -139,7 +177,7 @@
      * none coming.
      */
     private suspend fun takeBuffered(placement: Placement): AdBuffer? {
-        // Before start nothing is buffered, so callers go straight to load.
+        // Before start nothing is buffered, so callers go straight to loadOnDemand.
         if (!started) return null
         // A fresh Job acts as the completion signal. The handler fills adBufferResult and
         // completes the job, and join suspends until then.
@@ -150,33 +188,48 @@
     }
 
     /**
-     * Collects bids, then resolves the waterfall with them, tagging both with one fresh UUID.
+     * A load that fills a buffer slot. It gets a notifier, which shares its UUID with the bids and
+     * the waterfall.
+     */
+    private suspend fun loadBuffered(request: LoadRequest): AdBuffer {
+        val uuid = UUID.randomUUID().toString()
+        val placement = request.placement
+        val notifier = AdBufferLoadResultNotifier(
+            DIComponent.createNotifierService(placement.placementId, placement.adType, uuid)
+        )
+        return load(request, uuid, notifier)
+    }
+
+    /**
+     * A one-off load for a caller the buffer had no ad for. It has no notifier.
+     */
+    private suspend fun loadOnDemand(request: LoadRequest): AdBuffer =
+        load(request, UUID.randomUUID().toString(), notifier = null)
+
+    /**
+     * Collects bids, then resolves the waterfall with them, tagging both with the given UUID. Called
+     * only through loadBuffered and loadOnDemand, which settle the UUID and the notifier.
      */
     private suspend fun load(
-        placement: Placement,
-        reference: WeakReference<Activity>,
-        test: Boolean,
-        verbose: Boolean,
-        properties: CustomProperties,
-        buffered: Boolean,
+        request: LoadRequest,
+        uuid: String,
+        notifier: AdBufferLoadResultNotifier?,
     ): AdBuffer {
-        val uuid = UUID.randomUUID().toString()
-        // Only buffered loads get a notifier. On-demand loads pass null to the waterfall.
-        val notifier = if (buffered) {
-            AdBufferLoadResultNotifier(DIComponent.createNotifierService(placement.placementId, placement.adType, uuid))
-        } else {
-            null
-        }
-        val bids = BidFactory.createBidsDefault(placement, uuid, application, reference).invoke()
+        val bids = BidFactory.createBidsDefault(request.placement, uuid, application, request.reference).invoke()
         val resolveWaterfall = ResolveWaterfallFactory.createResolveWaterfall(
-            placement, uuid, WeakReference<Activity?>(reference.get()), notifier, test, verbose
+            request.placement,
+            uuid,
+            WeakReference<Activity?>(request.reference.get()),
+            notifier,
+            request.test,
+            request.verbose,
         )
         // When no waterfall resolver is created, the result is a RequestError failure instead of
         // an exception.
-        val result = resolveWaterfall?.resolveFFI(bids, properties)
+        val result = resolveWaterfall?.resolveFFI(bids, request.properties)
             ?: error(WaterfallFailure.RequestError(HttpError.Unexpected("XMediator is not initialized")))
         // Bids, placement, result and notifier travel together, so callers can report both the
         // prebidding and the waterfall outcome.
-        return AdBuffer(bids, placement, result, notifier)
+        return AdBuffer(bids, request.placement, result, notifier)
     }
 }
